Some charges in a baggage response never reach the baggage info dialog. When one charge map holds several charges, only one is shown and the rest are dropped without notice, so a traveller can be told less than they will pay. When a charge map is empty, handling the response fails partway: the dialog is already open, later charges are missing and the loader is never hidden.

Every charge in the response should appear as its own row, and empty maps should contribute nothing. Only the final row shown should hide its divider, and the loader should always go away once the rows are out.

The success path treats each element of response.charges as if it were exactly one row. It turns the map's keys into an array, takes charges[0], and emits that key with its value on baggageChargeSubject. Nothing in these lines makes a map hold exactly one entry. The type allows none or several, and both cases come out wrong, in different ways.

With several entries the loss is silent. Take a response whose charges are one map with "First bag" to "$25" and "Second bag" to "$35". The present loop emits a single pair, whichever key the map yields first, then true on doNotShowLastHorizontalLineSubject, then hides the loader. The dialog looks finished and correct while one fee is absent. For a screen whose whole purpose is to state fees, I consider that the worse of the two failures, because nothing signals it.

With an empty map the failure is loud but badly placed. Take "First bag" to "$25" followed by an empty map. The airline name goes out, the dialog is requested, the first row is emitted and its divider flag is false, because iteration is 0 and nOfCharges is 2. Then charges[0] on an empty array throws. showLoaderSubject.onNext(false) is never reached, so the view is left with an open dialog, a partial list and a loader that stays up. The exception also escapes into the Rx subscriber that calls this method, which probably ends that subscription too, so a later response might not be handled either.

The smallest repair would be to skip empty maps inside the loop. That stops the exception but leaves the divider wrong. In the same example the count would still be 2, the only visible row would get false, and no row would ever get true. The divider decision compares a position in the list of maps with the number of maps, while the thing it describes is a row on screen. As long as those two counts can differ, the last-row test is unreliable. Adding an inner loop over the entries has the same trouble from the other side: every entry in the last map would be treated as last.

So I want the rows settled before anything is shown. A private makeChargeRows walks the maps and collects one Pair for every key, using the same getValue lookup as today. An empty map adds nothing because its key loop has no iterations, so no special branch is needed. doOnSuccess then runs over that flat list with an index, emits each pair, and sends the result of comparing the index with lastIndex. The hand-kept iteration counter and nOfCharges have no job left and go away.

Under the new lines, the two-entry map gives two rows, with false after the first and true after the second. The "First bag" plus empty map response gives one row followed by true, and then the loader is hidden. A response of three single-entry maps gives exactly what it gives now: three rows in list order with false, false, true. An empty charges list also behaves as before, with the airline name, the dialog request, no rows and the loader hidden. A response made only of empty maps now ends the same way instead of throwing. I considered sending that last case to the error dialog, but an empty list is already accepted as a success, and treating the two differently would be a new policy and not part of this repair.

Order matters to the subscribers, so I keep it. Each row is still followed at once by its own divider flag, since a view probably applies the flag to the row it has just added. The URL is still stored ahead of the first emission, and the loader is still hidden last. Building the rows at the top of the method only reads the response. Within one map, rows follow the map's own iteration order, which a plain hash map does not promise to be the order the service sent. The present code already leans on that order to choose its single key, so nothing gets worse, and sorting by name would be a guess about presentation.

What a subscriber will notice is that baggageChargeSubject can now emit more times than there are maps. Any view that sizes something from the number of maps would need checking, although the emissions keep their type and meaning. The comments about the first key and the three-charge example stop being accurate, so they change with the loop, and the opening comment should say how maps relate to rows.

Tests should subscribe to the row, divider and loader subjects and push responses through doOnSuccess. The cases worth pinning are a map with two entries, an empty map at the end of the list, an empty map in the middle, and a list of only empty maps. Each should check that the number of divider flags equals the number of rows, that true appears only with the final row, and that the loader receives false. The two-entry case should compare the pairs without relying on their order.

@@ -5,6 +5,9 @@
  * which republish them to view-facing subjects. PublishSubject does not replay, so views must
  * subscribe before a result arrives. baggageInfoUrl is set only on success, so reading it earlier
  * throws.
+ *
+ * A charge map in the response may hold any number of charges. Each entry becomes one row, so the
+ * number of rows can differ from the number of maps, and the divider flags follow the rows.
  */
 package com.ixrezo.bookings.packages.vm
 
@@ -52,30 +55,35 @@
 
      override fun doOnSuccess(response: BaggageInfoResponse) {
 
-        val nOfCharges = response.charges.size
-        var iteration = 0
+        // The rows are settled before any emission, so the last one is known when the divider flags
+        // are sent.
+        val chargeRows = makeChargeRows(response)
 
         // The URL is stored before any emission, so a dialog subscriber can already read it.
         baggageInfoUrl = response.airlineUrl
         airlineNameSubject.onNext(response.airlineName)
         showBaggageInfoDialogSubject.onNext(Unit)
 
-        for (charge in response.charges) {
-            // Only the first key of each charge map is used, so an empty map makes charges[0]
-            // throw.
-            val charges = charge.keys.toTypedArray()
-            baggageChargeSubject.onNext(Pair(charges[0], charge.getValue(charges[0])))
-            // With 3 charges, iterations 0 and 1 emit false and iteration 2 emits true, so only
-            // the final row hides its divider line.
-            if (iteration == nOfCharges - 1) {
-                doNotShowLastHorizontalLineSubject.onNext(true)
-            } else {
-                doNotShowLastHorizontalLineSubject.onNext(false)
-            }
-            iteration++
+        for ((index, chargeRow) in chargeRows.withIndex()) {
+            baggageChargeSubject.onNext(chargeRow)
+            // With 3 rows, indexes 0 and 1 emit false and index 2 emits true, so only the final
+            // row hides its divider line.
+            doNotShowLastHorizontalLineSubject.onNext(index == chargeRows.lastIndex)
         }
         // The loader is hidden only after every charge row has been emitted.
         showLoaderSubject.onNext(false)
+    }
+
+    // Flattens the charge maps into one name and value pair per row, in list order. An empty map
+    // adds no row. Entries of the same map follow that map's own iteration order.
+    private fun makeChargeRows(response: BaggageInfoResponse): List<Pair<String, String>> {
+        val chargeRows = ArrayList<Pair<String, String>>()
+        for (charge in response.charges) {
+            for (chargeName in charge.keys) {
+                chargeRows.add(Pair(chargeName, charge.getValue(chargeName)))
+            }
+        }
+        return chargeRows
     }
 
     override fun doOnError() {
